The pet's per-frame logic does more work than it needs to. Each time it checks whether it is idling, it fetches the current track entry again and again and compares clip names as strings. Every clip switch builds a new name string and then searches the skeleton data by that name. On mobile this means needless work and garbage on every frame and every transition. Clip checks and switches should cost no lookups or allocations once the pet exists. What plays, when it plays and the random choices made must not change.

The pet runs on the game loop: `update` is called every frame, and `draw` follows it. Inside `update`, the special and sleep timers each guard a call to `idleAnimation()`. Because of the `&&`, that call only happens once a timer has gone negative. The comments say the timers are meant to stay negative while the pet is busy, so the special clip fires on the first idle frame. That means that while the pet sleeps, gets poked, plays a special or spends several seconds walking between rooms, `idleAnimation()` runs every single frame. When both timers are negative it runs twice per frame.

The current `idleAnimation()` loops over the three names in `idleAnimations` and calls `anim(name)` for each one. `anim` calls `state.getCurrent(0)` twice, takes the entry's animation, asks for its name and runs `String.equals`. In the worst case, when the pet is not idling, that is six track lookups, three name fetches and three string comparisons per call. All of them answer the same question: is the animation on track 0 one of three known objects?

The second cost is at every clip switch. `setAnimation` and `addAnimation` are called with names such as `"idle_" + gen.nextInt(3)`, `"poked_" + gen.nextInt(2)` and `"special_" + gen.nextInt(2)`. Each of these allocates a builder and a fresh string. The name overloads of the Spine runtime then resolve the string through the skeleton data's animation lookup, which is a search over the animation list by name. This happens in the constructor, in `poke`, in `addIdle`, for the special and sleep clips, on arrival in a new room, in `changeRoom` and in `setToCurrentRoom`. Switches are rarer than frames. Still, every switch makes garbage on a render thread, and a poke or special also queues an idle through `addIdle`, so both of those switches pay twice.

My fix is to resolve each clip once, in the constructor, right after the skeleton and animation state are built. The pet keeps `Animation` references: an array for the idle clips, an array for the two special clips, an array for the two poked clips, and single references for `sleep` and `walking_right`. From then on, every switch goes through the `Animation` overloads of `setAnimation` and `addAnimation`, indexing an array with the same random number as before. `idleAnimation()` fetches the current entry once, returns false if there is none, and compares the playing `Animation` against the three idle references with `==`.

Reference equality is the right test here. The animation state is built from an `AnimationStateData` over `assets.petData`, and every clip this class sets comes out of that same skeleton data. The name overloads resolve names through that data too. So a current entry named `idle_1` holds exactly the object that `findAnimation("idle_1")` returns, and comparing references gives the same answer as comparing names. Even if some other code set a clip by name on this state, it would still get the same object.

The idle references are built by looping over the existing `idleAnimations` array, so the names live in one place. I keep that array and its name as they are, in case anything else reads it. The special and poked arrays come from a small helper that resolves `prefix + i` for `i` from zero up to a count. The index a random draw picks therefore maps to the same clip name the old concatenation produced. Under the old lines, `gen.nextInt(2)` returning 1 in `poke` gave `"poked_1"`. Under the new lines it gives `pokedAnims[1]`, which is the clip named `poked_1`. The constructor works the same way: a draw of 2 used to request `"idle_2"` and now uses `idleAnims[2]`, which resolves from the third entry of `idleAnimations`, also `"idle_2"`.

I do not touch `anim(String)`. It is not on the per-frame path any more, since `idleAnimation()` no longer goes through it. The room tests call it with names such as `"poked_0"` and `"walking_right"`. Leaving it alone means those assertions see exactly what they see today, and its documented behaviour of returning false with no current entry is unchanged.

The order of random draws matters, because it decides which rooms and clips appear. The constructor still draws `nextInt(3)` for the first idle before `nextInt(8)` for the room. Each special still draws `nextFloat` for the re-arm and then `nextInt(2)` for the clip, followed by the `nextInt(3)` inside `addIdle`. Sleep draws its re-arm float and then the `nextInt(3)` inside `addIdle`, as before. `changeRoom` keeps its float and its reroll loop. The resolution step in the constructor makes no draws, so the sequence of values taken from `gen` is identical.

One edge case is a clip missing from the skeleton data. Today, a missing name would fail inside the name overload when the switch is attempted. With the new code, `findAnimation` returns null when the pet is built, and the failure moves to the same switch, now coming from the `Animation` overload that rejects a null animation. So the failure happens at the same moment, only with a different message. This should only ever show up with broken assets, since the class already depends on all of these names existing. A null idle reference can never equal the non-null animation of a current entry, so `idleAnimation()` itself stays safe.

Another case is an empty track. The old `anim` returned false when `getCurrent(0)` was null, and the new `idleAnimation()` returns false before touching the entry, so the early-exit behaviour matches. When the pet arrives in a room and snaps to 360, the arrival branch still sets a looping idle, now chosen from `idleAnims` with the same `nextInt(3)`. `setToCurrentRoom` does the same, and its reset of alpha, rooms and position stays as it is.

The new imports are limited to what the code uses: `Animation`, and the nested `TrackEntry` of `AnimationState`. Both come from the Spine runtime the file already depends on. The field block gets a short comment explaining that the clips are resolved once and that index i holds `prefix_i`, so a later reader keeps the arrays in step with the names. The existing comments on `poke`, `addIdle` and the timers remain accurate, because the queueing and re-arming logic does not change.

I considered keeping the string calls and only caching the concatenated names in arrays of strings. That removes the allocation but still pays for the name search inside the runtime on each switch, and it does nothing for the per-frame check. I also considered caching the "is idle" answer in a flag updated on every switch. That would fall out of step whenever the queued idle takes over from a finished poke or special inside Spine, which this class never observes directly. Reading the current entry once per call and comparing references is both cheap and always correct.

A test should check that a fresh pet starts on one of the three idle clips, and that `idleAnimation()` is true then. After `poke()` it should be false, and `anim` should report `poked_0` or `poked_1`. Once the poke ends and the queued idle takes over, it should be true again. With a seeded `Random`, the sequence of clips and rooms chosen over a fixed number of updates should match what the current code produces. That pins down that the draws and their mapping to clips are unchanged.

@@ -8,7 +8,9 @@
 package com.fenlavex.moyAnimated;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 
@@ -31,6 +33,14 @@
 	AnimationState state;
 	
 	String[] idleAnimations = {"idle_0", "idle_1", "idle_2"};
+	
+	/**
+	 * Clips resolved once from the skeleton data, so the per-frame checks compare references and
+	 * switching clips needs no name lookup or string building. Index i of each array holds the
+	 * clip named `<prefix>_i`; `idleAnims` follows `idleAnimations`.
+	 */
+	Animation[] idleAnims, specialAnims, pokedAnims;
+	Animation sleepAnim, walkAnim;
 	
 	Pet(Game game){
 		petX = 360;
@@ -46,7 +56,16 @@
 		
 		skel = new Skeleton(assets.petData);
 		state = new AnimationState(new AnimationStateData(assets.petData));
-		state.setAnimation(0, "idle_" + gen.nextInt(3), true);
+		
+		idleAnims = new Animation[idleAnimations.length];
+		for(int i = 0; i < idleAnims.length; i++)
+			idleAnims[i] = assets.petData.findAnimation(idleAnimations[i]);
+		specialAnims = findAnimations("special_", 2);
+		pokedAnims = findAnimations("poked_", 2);
+		sleepAnim = assets.petData.findAnimation("sleep");
+		walkAnim = assets.petData.findAnimation("walking_right");
+		
+		state.setAnimation(0, idleAnims[gen.nextInt(3)], true);
 		
 		room = gen.nextInt(8); 
 		targetRoom = room;
@@ -61,8 +80,13 @@
 	}
 	
 	boolean idleAnimation(){
-		for(int i = 0; i < idleAnimations.length; i++)
-			if(anim(idleAnimations[i])) return true;
+		// One track lookup per call; the idle clips come from the same skeleton data as every
+		// entry on the track, so comparing references matches comparing names.
+		TrackEntry current = state.getCurrent(0);
+		if(current == null) return false;
+		Animation playing = current.getAnimation();
+		for(int i = 0; i < idleAnims.length; i++)
+			if(playing == idleAnims[i]) return true;
 		return false;
 	}
 	
@@ -70,7 +94,7 @@
 		// Only poke while idling
 		if(idleAnimation()){
 			// A poke plays once, and the queued idle takes over after it.
-			state.setAnimation(0, "poked_" + gen.nextInt(2), false);
+			state.setAnimation(0, pokedAnims[gen.nextInt(2)], false);
 			addIdle();
 		}
 		
@@ -80,7 +104,16 @@
 	 * With a zero delay, Spine starts the queued looping idle when the current entry ends.
 	 */
 	void addIdle(){
-		state.addAnimation(0, "idle_" + gen.nextInt(3), true, 0);
+		state.addAnimation(0, idleAnims[gen.nextInt(3)], true, 0);
+	}
+	
+	/**
+	 * Resolves the clips named `prefix + i` for i from 0 up to `count` - 1.
+	 */
+	Animation[] findAnimations(String prefix, int count){
+		Animation[] anims = new Animation[count];
+		for(int i = 0; i < count; i++) anims[i] = assets.petData.findAnimation(prefix + i);
+		return anims;
 	}
 	
 	void update(float d){
@@ -91,7 +124,7 @@
 		// first idle frame; it then re-arms for 10 to 30 seconds.
 		if(specialT < 0 && idleAnimation()){
 			specialT = 10 + gen.nextFloat()*20;
-			state.setAnimation(0, "special_" + gen.nextInt(2), false);
+			state.setAnimation(0, specialAnims[gen.nextInt(2)], false);
 			addIdle();
 		}
 		
@@ -99,7 +132,7 @@
 		if(sleepT < 0 && idleAnimation()){
 			// Re-arms for 30 to 90 seconds.
 			sleepT = 30 + gen.nextFloat()*60;
-			state.setAnimation(0, "sleep", false);
+			state.setAnimation(0, sleepAnim, false);
 			addIdle();
 		}
 		
@@ -134,7 +167,7 @@
 				petX += d*60;
 				if(petX >= 360){ 
 					
-					state.setAnimation(0, "idle_" + gen.nextInt(3), true);
+					state.setAnimation(0, idleAnims[gen.nextInt(3)], true);
 					petX = 360;
 					
 				}
@@ -143,7 +176,7 @@
 	}
 	
 	void changeRoom(){
-		state.setAnimation(0, "walking_right", true);
+		state.setAnimation(0, walkAnim, true);
 		// Re-arms for 80 to 120 seconds. The loop below rerolls among rooms 0 to 7 until it
 		// differs from `room`.
 		changeRoomT = 80 + gen.nextFloat()*40;
@@ -154,7 +187,7 @@
 	 * Cancels any walk or fade and places the pet at rest in `game.room`.
 	 */
 	void setToCurrentRoom(){
-		state.setAnimation(0, "idle_" + gen.nextInt(3), true);
+		state.setAnimation(0, idleAnims[gen.nextInt(3)], true);
 		alpha = 1;
 		room = game.room;
 		targetRoom = game.room;
